Every method in NetManager rebuilds the same request plumbing by hand. Each Observable method repeats the String converter, Rx adapter and io/main-thread scheduling. Two of them need unchecked casts to compile. The domain-header rule is written twice. Four places build a JSON POST the same way, and each must serialize the body before the cache key strips the token.

A new endpoint can easily drift from these rules, for example by sending a body without its token or skipping the header. I want one path that every request goes through. Callers must see exactly the same requests, headers, cache keys and threading as today.

Today the class has eight methods that build their own Observable chain. Each one ends with the same four calls: converter(new StringConvert()), adapt(new ObservableResponse<String>()), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only things that differ between them are the URL, the HTTP method, the parameters and the cache mode. getApiData and postApiFile also cast the result of that chain to Observable<Response<String>>. To me that suggests the chain's static type is not obvious enough for the compiler to infer the adapter result in every case. Each copy is one more place where a future method could forget the main-thread delivery or pick a different converter.

The domain header rule is duplicated as well. getPostRequest and getGetRequest each call Setting.getInstance(YunApplation.context).getSchoolUrl() twice: once for the CheckUtil.isNotEmpty test and once for the header value. The two bodies are identical apart from the request type.

The part I care about most is the JSON POST. getApiData, postApiDataWithAllUrl, getSyncUserToken and getDataAgain all write upJson(jsonData.toString()) followed by cacheKey(getCacheKey(url, jsonData)). That order matters. getCacheKey removes the token from the object, hashes it and adds the token back at the end. The body is only correct because Java evaluates the upJson argument before the cacheKey argument. Nothing states that rule; it only holds because four call sites happen to be written the same way. getApiData also resolves UrlList.getApiUrl(apiUrl) twice, once for the request and once for the key. Its own comment has to argue that both calls give the same URL.

My plan has three private static helpers, one for each kind of duplication. The first adds the domain header. It reads the school URL from Setting once into a local, checks it with CheckUtil.isNotEmpty and sets the "domain" header from that same local. getPostRequest and getGetRequest shrink to wrapping OkGo.<String>post or OkGo.<String>get in it. Both stay public static with their current signatures, because other code may build requests through them.

The second helper builds a JSON POST from a full URL and a JsonObject. It serializes the object into a local before it calls getCacheKey, so the token-in-body rule is enforced in one visible statement instead of relying on argument order. It deliberately leaves the cache mode alone. getDataAgain sets no cache mode today and relies on OkGo's default, and its comment says so. Putting a mode into the shared helper would quietly change that replay. Each caller therefore chains its own cacheMode: getApiData and postApiDataWithAllUrl pass theirs through, and getSyncUserToken keeps NO_CACHE.

The third helper turns a finished request into the cold Observable. It applies the converter and the adapter, then subscribeOn io and observeOn main. I make it generic over the request's own type, with R bounded by Request<String, R>. PostRequest<String> and GetRequest<String> both satisfy that bound through their base classes. converter() returns R, and adapt() on that type gives Observable<Response<String>> directly. That is why the two casts can go. A parameter typed as Request with a wildcard self type would probably fall back to the raw base type. In that case adapt() would give back an erased Object and the casts would return. The withDomainHeader helper uses the same bound, so headers() hands back the concrete request and the public builders keep returning PostRequest<String> and GetRequest<String>. The import this needs is com.lzy.okgo.request.base.Request, from the OkGo library the class already uses.

I considered other shapes. A small builder object, or an abstract request template, would be heavier than the problem. It would also not fit a class that is otherwise a flat set of entry points; some of those are built through Dagger and some by new NetManager(YunApplation.context) in fragments. I also considered routing downLoadFile through the header helper so downloads carry the domain header too. That would change what is sent to whatever host serves the APK, and the getGetRequest comment documents that downloads send no such header. So downLoadFile stays exactly as it is. getCacheKey also stays untouched. Its in-place mutation and the null token it leaves behind when none was present are separate questions, and the cache keys stored on devices must keep their current values.

Each public method then becomes one return statement. It picks getPostRequest, getGetRequest or the JSON helper, adds its parameters and cache mode, and hands the request to the Observable helper. postApiFile keeps its order: isMultipart(true), the "token" field carrying jsonData, NO_CACHE, then addFileParams(fileParamName, file). postApiData and getMethodApiData keep their map-based params and NO_CACHE. getAppUpdateData with appId and apiToken, getSocketConfig and the static getAppUpdateData keep NO_CACHE GETs on the same URL builders. The static one still reads UrlList.XYW_UPDATE_URL each time it is called.

Here is an example. A call goes to getApiDataFirstNet("course/schedule", obj) with obj = {"token":"t","id":1}, and the school URL setting is "s". Today getPostRequest sets domain: s. Let u be the result of UrlList.getApiUrl("course/schedule"). The body is {"token":"t","id":1}, the cache key is MD5 of u followed by {"id":1}, and obj ends as {"id":1,"token":"t"}. With the helpers, getApiUrl runs once to give u. The header reads the setting once and sets domain: s. The body string is captured as {"token":"t","id":1} before getCacheKey runs, so the key is again MD5 of u followed by {"id":1}. The object ends in the same reordered state. The cache mode is still REQUEST_FAILED_READ_CACHE and delivery still happens on the main thread.

A second example is getSyncUserToken when the school URL is empty. Today CheckUtil.isNotEmpty fails on the first read and no header is added. The request is a NO_CACHE POST to the resolved COMPANY_GETUSERTOKEN URL, and its body carries companyId plus userId and sign when those are set. With the helpers the single read fails the same check, no header is added, and the body and key come out the same way. execute() still runs on the calling thread and returns the raw okhttp3.Response. getDataAgain still replays to the URL exactly as given, with no cache mode set.

The one behavioural nuance is the school URL read. Today the check and the header value come from two separate calls to Setting. In theory the value could change between them, and a header could then be set from an empty string. With one read the check and the value always agree. In every practical case the header is identical. Everything else is a change of structure only: the same requests, the same keys and the same schedulers.

Several comments need attention. The getApiData comment about getApiUrl being resolved twice becomes false and has to say that the URL is resolved once and used for both the request and the key. The remaining comments stay true as they are. postApiDataNoCache still computes a key through getCacheKey, via the JSON helper. postApiDataWithAllUrl still skips getApiUrl. downLoadFile still sends no domain header.

A test for this should pin down the parts that are easy to break. The uploaded body of every JSON method must still contain the token. The cache key must equal getCacheKey of the full URL and the object. The domain header must be present exactly when the setting is non-empty. getDataAgain must leave the cache mode at OkGo's default while getSyncUserToken sets NO_CACHE. The multipart request must keep the token field and the file list. Every returned Observable should be checked to send nothing before subscription and to deliver on the main thread.

@@ -19,6 +19,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.Request;
 import com.lzy.okrx2.adapter.ObservableResponse;
 import com.dravadex.yunduoketang.YunApplation;
 import com.dravadex.yunduoketang.net.request.BasicBean;
@@ -86,11 +87,7 @@
      * Setting and is left out when that value is empty.
      */
     public static PostRequest<String> getPostRequest(String requestApi) {
-        PostRequest<String> postRequest = OkGo.<String>post(requestApi);
-        if (CheckUtil.isNotEmpty(Setting.getInstance(YunApplation.context).getSchoolUrl())) {
-            postRequest.headers("domain", Setting.getInstance(YunApplation.context).getSchoolUrl());
-        }
-        return postRequest;
+        return withDomainHeader(OkGo.<String>post(requestApi));
     }
 
     /**
@@ -98,11 +95,42 @@
      * directly and so sends no domain header.
      */
     public static GetRequest<String> getGetRequest(String requestApi) {
-        GetRequest<String> getRequest = OkGo.<String>get(requestApi);
-        if (CheckUtil.isNotEmpty(Setting.getInstance(YunApplation.context).getSchoolUrl())) {
-            getRequest.headers("domain", Setting.getInstance(YunApplation.context).getSchoolUrl());
+        return withDomainHeader(OkGo.<String>get(requestApi));
+    }
+
+    /**
+     * The single place where the domain header is decided. Setting is read once, so the emptiness
+     * check and the header value always come from the same read.
+     */
+    private static <R extends Request<String, R>> R withDomainHeader(R request) {
+        String schoolUrl = Setting.getInstance(YunApplation.context).getSchoolUrl();
+        if (CheckUtil.isNotEmpty(schoolUrl)) {
+            request.headers("domain", schoolUrl);
         }
-        return getRequest;
+        return request;
+    }
+
+    /**
+     * Builds the JSON POST shared by the Observable and the blocking methods. The body is
+     * serialized before getCacheKey takes the token out, so the token is always sent. The cache
+     * mode is left to the caller, because getDataAgain relies on OkGo's default.
+     */
+    private static PostRequest<String> newJsonPost(String fullUrl, JsonObject jsonData) {
+        PostRequest<String> postRequest = getPostRequest(fullUrl);
+        String body = jsonData.toString();
+        return postRequest.upJson(body).cacheKey(getCacheKey(fullUrl, jsonData));
+    }
+
+    /**
+     * Turns a built request into the cold Observable every asynchronous method returns: the body is
+     * read as a String, the call runs on the io scheduler and the result is delivered on the
+     * Android main thread.
+     */
+    private static <R extends Request<String, R>> Observable<Response<String>> toMainThreadObservable(R request) {
+        Observable<Response<String>> observable = request.converter(new StringConvert())
+                .adapt(new ObservableResponse<String>());
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -120,19 +148,10 @@
 
     /**
      * The Observable is cold: nothing is sent until it is subscribed. The path is resolved through
-     * getApiUrl twice, once for the request and once for the cache key, so both use the same full
-     * URL.
+     * getApiUrl once, and that full URL is used for both the request and the cache key.
      */
     public Observable<Response<String>> getApiData(String apiUrl, JsonObject jsonData, CacheMode cache) {
-        Observable<Response<String>> apiDta = (Observable<Response<String>>) getPostRequest(UrlList.getApiUrl(apiUrl)
-        ).cacheMode(cache)
-                .upJson(jsonData.toString()
-                ).cacheKey(getCacheKey(UrlList.getApiUrl(apiUrl), jsonData))
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return apiDta;
+        return toMainThreadObservable(newJsonPost(UrlList.getApiUrl(apiUrl), jsonData).cacheMode(cache));
     }
 
     /**
@@ -140,28 +159,16 @@
      * subscription goes to the network and nothing is stored.
      */
     public Observable<Response<String>> getAppUpdateData(final String appId, final String apiToken) {
-
-        Observable<Response<String>> apiDta = getGetRequest(UrlList.getUpdateAppUrl(appId, apiToken)
-        ).cacheMode(CacheMode.NO_CACHE)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return apiDta;
+        return toMainThreadObservable(getGetRequest(UrlList.getUpdateAppUrl(appId, apiToken))
+                .cacheMode(CacheMode.NO_CACHE));
     }
 
     /**
      * getSocketConfigUrl appends companyId as a query value; the result is never cached.
      */
     public Observable<Response<String>> getSocketConfig(final long companyId) {
-
-        Observable<Response<String>> apiDta = getGetRequest(UrlList.getSocketConfigUrl(companyId)
-        ).cacheMode(CacheMode.NO_CACHE)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return apiDta;
+        return toMainThreadObservable(getGetRequest(UrlList.getSocketConfigUrl(companyId))
+                .cacheMode(CacheMode.NO_CACHE));
     }
 
     /**
@@ -177,14 +184,9 @@
      * nothing is cached.
      */
     public Observable<Response<String>> postApiData(String apiUrl, Map<String, String> jsonData) {
-        Observable<Response<String>> apiDta = getPostRequest(UrlList.getApiUrl(apiUrl)
-        ).params(jsonData)
-                .cacheMode(CacheMode.NO_CACHE)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return apiDta;
+        return toMainThreadObservable(getPostRequest(UrlList.getApiUrl(apiUrl))
+                .params(jsonData)
+                .cacheMode(CacheMode.NO_CACHE));
     }
 
     /**
@@ -194,44 +196,24 @@
                                                               CacheMode cacheMode) {
         // fullApiUrl skips getApiUrl, so it is requested exactly as given, and the cache key is
         // built from the same string.
-        Observable<Response<String>> apiDta = getPostRequest(fullApiUrl
-        ).cacheMode(cacheMode)
-                .upJson(jsonData.toString()
-                ).cacheKey(getCacheKey(fullApiUrl, jsonData))
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return apiDta;
+        return toMainThreadObservable(newJsonPost(fullApiUrl, jsonData).cacheMode(cacheMode));
     }
 
     public Observable<Response<String>> postApiFile(String apiUrl, String jsonData, String fileParamName, List<File> file) {
         // Multipart form: jsonData travels as a field named token, and every file in the list is
         // added under fileParamName.
-        Observable<Response<String>> apiDta = (Observable<Response<String>>) getPostRequest(UrlList.getApiUrl(apiUrl)
-        ).isMultipart(true)
+        return toMainThreadObservable(getPostRequest(UrlList.getApiUrl(apiUrl))
+                .isMultipart(true)
                 .params("token", jsonData)
                 .cacheMode(CacheMode.NO_CACHE)
-                .addFileParams(fileParamName, file)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return apiDta;
+                .addFileParams(fileParamName, file));
     }
 
     public Observable<Response<String>> getMethodApiData(String apiUrl, Map<String, String> params) {
-
         // The params become the query string of a GET; responses are never cached.
-        Observable<Response<String>> apiDta = getGetRequest(
-                UrlList.getApiUrl(apiUrl)
-        ).params(params)
-                .cacheMode(CacheMode.NO_CACHE)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return apiDta;
+        return toMainThreadObservable(getGetRequest(UrlList.getApiUrl(apiUrl))
+                .params(params)
+                .cacheMode(CacheMode.NO_CACHE));
     }
 
     /**
@@ -252,8 +234,7 @@
         }
         // COMPANY_GETUSERTOKEN is a relative path, so it resolves under ROOT_URL.
         String apiUrl = UrlList.getApiUrl(UrlList.COMPANY_GETUSERTOKEN);
-        return getPostRequest(apiUrl).upJson(jsonData.toString()).cacheMode(CacheMode.NO_CACHE)
-                .cacheKey(getCacheKey(apiUrl, jsonData)).execute();
+        return newJsonPost(apiUrl, jsonData).cacheMode(CacheMode.NO_CACHE).execute();
     }
 
     /**
@@ -261,7 +242,7 @@
      * here, so OkGo's default applies.
      */
     public static okhttp3.Response getDataAgain(String url, JsonObject jsonData) throws IOException {
-        return getPostRequest(url).upJson(jsonData.toString()).cacheKey(getCacheKey(url, jsonData)).execute();
+        return newJsonPost(url, jsonData).execute();
     }
 
     //下载App文件
@@ -276,12 +257,7 @@
      * field changes later requests.
      */
     public static Observable<Response<String>> getAppUpdateData() {
-        Observable<Response<String>> apiDta = getGetRequest(UrlList.XYW_UPDATE_URL
-        ).cacheMode(CacheMode.NO_CACHE)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return apiDta;
+        return toMainThreadObservable(getGetRequest(UrlList.XYW_UPDATE_URL)
+                .cacheMode(CacheMode.NO_CACHE));
     }
 }
